The feedback upload is brittle about its attachments. A listed file that does not exist, such as a log that was never written, makes the whole report fail or sends a broken attachment. A zip that cannot be built is attached anyway, because the zip result is never checked. If zipping or the request throws, the temporary zip stays in the cache directory. Two overlapping uploads also share one zip path.

A report should still arrive whenever it can. Missing attachments should be left out. A failed zip should fall back to sending the files one by one. The temporary zip should always be cleaned up, and the attachment name the server receives should stay the same.

Today `post` builds the form and then branches on `files`. If the list is non-null and non-empty and `zip` is set, it points `zipFile` at `attachmentName + ".zip"` inside `AppPaths.cacheDir`, calls `ZipUtils.zipFiles(files, zipFile)`, ignores what that call returns, and adds the zip as the single "file" part using `zipFile.getName()`. Without `zip`, every entry becomes its own "file" part with no check at all. Only then does `execute` run. Both the response close and the zip deletion sit in a `finally` that belongs to the try opened after `execute` has returned.

That layout has several gaps, and all of them come from the code itself. First, the boolean from `zipFiles` is thrown away. If zipping reports failure, the request still goes out with whatever the zip path holds: an empty file, a partial archive, or nothing at all, in which case the request body probably fails when it is written. Second, if `zipFiles` throws, or if `execute` throws, control never reaches the `finally`. The temporary zip is then left in the cache directory, and the comment there only promises cleanup "once a response has come back". Third, entries are never filtered. A `null` entry reaches `file.getName()` and throws. A path that does not exist is handed either to the zipper or to `addFile`, and OkHttp will most likely fail when it opens it. Either way the report carrying the user's subject and message is lost because of one attachment. Fourth, the fixed name `attachmentName + ".zip"` is shared. `FeedbackUtils` is a single shared instance, and `upload` can be called again before an earlier request ends. Two overlapping uploads with the same name would then write into, and delete, the same file.

The caller in the version screen passes a list of log files with `zip` true and the name "T620日志文件". Log files are exactly the kind of attachment that may not exist yet on a fresh install, so the missing-file case is realistic.

Here is what I want. Attachments are cleaned up front: `null` entries and paths that do not exist are dropped with a warning. Zipping moves into its own helper. The helper zips into a per-upload temporary file and returns it only if `zipFiles` returned true and the archive is non-empty. Otherwise it deletes the leftover and returns `null`, catching anything the zipper throws. When no zip comes back, whether because `zip` was false or because zipping failed, each attachment that is a plain file goes as its own "file" part. That is a shape the server already accepts today through the non-zip path, so the fallback brings nothing new to the protocol. Everything from zipping through the response sits inside an outer try/finally, so the zip is deleted on every path. The inner try/finally still closes the response.

I catch `Exception` around `zipFiles` rather than a narrower type. I only need to know that zipping did not work, and naming a checked exception the library version might not declare would not compile. I also keep the sent part name at `attachmentName + ".zip"` even though the file on disk gets a `System.nanoTime()` suffix. The server sees exactly the same filename as today, and only the local path becomes unique. `new File(AppPaths.cacheDir, ...)` stays in the same form as before, so it does not matter which parent type `cacheDir` has.

One alternative would be to keep a single branch and add a `zipFile.exists()` check before `addFile`. That would neither handle the thrown case nor the leak, and it would still drop the whole report when one attachment is missing. Another would be to fail fast and return false when any attachment is missing. That keeps the current all-or-nothing behaviour, which is the very thing that loses the user's message. Skipping the missing entry and sending the rest is more useful for a feedback channel.

Directories need a thought. `ZipUtils` can pack a directory, so in the zip path an existing directory stays in the list. A directory cannot be a single multipart file part, though. In the per-file loop I add only entries where `isFile()` is true and log the rest. This matters for the fallback: a zip that failed on a list containing a directory still sends the plain files.

Example one: `files` holds `a.log`, which exists, and `b.log`, which does not, with `zip` true and the name "T620日志文件". Today `zipFiles` receives both. Whatever it does with the missing path, most likely throwing or returning false, goes badly. If it throws, the error consumer reports false and a partial "T620日志文件.zip" probably stays in the cache directory. If it returns false, that zip is still attached. With the new lines, `b.log` is dropped up front and `zipFiles` only sees `a.log`. The part is sent as "T620日志文件.zip" from a file named like "T620日志文件_<nanos>.zip", and that file is deleted after the response is closed.

Example two: the same single existing `a.log`, but `zipFiles` returns false, for instance because the cache directory is not writable. Today the request carries a zip part that points at a file which probably does not exist, and the upload most likely ends as false. With the new lines, `createZip` logs a warning, deletes any leftover and returns `null`. The loop then sends `a.log` as its own "file" part, and the result depends only on the HTTP status.

Some things do not change. The form fields and their order before the attachments stay as they are. `post` still returns `response.isSuccessful()`. An exception from `execute` still propagates to the error consumer in `upload`, which turns it into `onUploadResult(false)`. Empty or `null` `files` still send no file part at all. The only difference a caller can notice is that missing attachments and a failed zip no longer make an otherwise sendable report fail. That difference belongs in the header comment and in the `files` and `zip` parameter docs. The old comments about "one temporary file" and about cleanup only after a response also become false and need rewording.

The edits are the header comment, the `ArrayList` import, the two parameter docs, the body of `post` from the zip handling to its end, and two new private helpers, `collectAttachments` and `createZip`. No public name changes. The interface keeps its two methods, so the anonymous callback in the version screen still compiles. I write `new ArrayList<File>()` rather than the diamond form, to match the pre-lambda style of the anonymous classes here.

A test should pin several cases. A list with a missing file and `zip` false produces one "file" part for the existing file and still posts. A `null` entry is skipped instead of throwing. With a zipper that returns false, the request carries one part per plain file, and no temporary zip remains in the cache directory afterwards. With `execute` throwing, the temporary zip is gone afterwards and the callback receives false. With everything working, the multipart filename is exactly `attachmentName + ".zip"`.

@@ -1,6 +1,8 @@
 /*
  * Sends a feedback report as one multipart POST to the configured base URL plus "feedback",
  * carrying subject, message, device identifier, maker and model, app version and optional files.
+ * Attachments that do not exist are left out, a zip that cannot be built falls back to sending the
+ * files as separate parts, and the temporary zip is removed on every path.
  * upload calls onUploadStart on the calling thread, runs post on RxJava's io scheduler, and hands
  * its boolean, or false for any thrown error, to onUploadResult on the Android main thread. One
  * shared instance is created on the first getInstance call.
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -53,8 +56,8 @@
     /**
      * @param subject        标题
      * @param message        正文（含设备信息）
-     * @param files          附件
-     * @param zip            附件是否打包成一个zip
+     * @param files          附件；null或不存在的文件会被跳过，不影响其余内容上传
+     * @param zip            附件是否打包成一个zip；打包失败时改为逐个文件上传
      * @param attachmentName zip附件的文件名（不含扩展名）
      * @param callback       开始与结果都在主线程回调
      */
@@ -97,33 +100,82 @@
                 .addParams("imei", DeviceUtils2.getImei(Utils.getApp()))
                 .addParams("model", Build.MANUFACTURER + " " + Build.MODEL)
                 .addParams("appversion", AppInfo.getVersionTag());
+        List<File> attachments = collectAttachments(files);
         File zipFile = null;
-        if (files != null && !files.isEmpty()) {
-            if (zip) {
-                // Zipped attachments go to one temporary file in the cache directory and are sent
-                // as a single "file" part; without zip each file becomes its own "file" part.
-                zipFile = new File(AppPaths.cacheDir, attachmentName + ".zip");
-                ZipUtils.zipFiles(files, zipFile);
-                builder.addFile("file", zipFile.getName(), zipFile);
-            } else {
-                for (File file : files) {
-                    builder.addFile("file", file.getName(), file);
+        try {
+            if (!attachments.isEmpty()) {
+                if (zip) {
+                    // Zipped attachments go to a temporary file in the cache directory and are sent
+                    // as a single "file" part named attachmentName + ".zip".
+                    zipFile = createZip(attachments, attachmentName);
+                }
+                if (zipFile != null) {
+                    builder.addFile("file", attachmentName + ".zip", zipFile);
+                } else {
+                    // Without zip, or when zipping failed, each plain file becomes its own "file"
+                    // part; directories can only travel inside a zip and are left out here.
+                    for (File file : attachments) {
+                        if (file.isFile()) {
+                            builder.addFile("file", file.getName(), file);
+                        } else {
+                            LogUtils.w("feedback skips directory " + file);
+                        }
+                    }
                 }
             }
-        }
-        // execute blocks until the reply arrives, which is why upload runs this on the io thread.
-        Response response = builder.build().execute();
-        try {
-            LogUtils.d("feedback upload response code=" + response.code());
-            // An HTTP status outside 200-299 gives false rather than an exception.
-            return response.isSuccessful();
+            // execute blocks until the reply arrives, which is why upload runs this on the io thread.
+            Response response = builder.build().execute();
+            try {
+                LogUtils.d("feedback upload response code=" + response.code());
+                // An HTTP status outside 200-299 gives false rather than an exception.
+                return response.isSuccessful();
+            } finally {
+                response.close();
+            }
         } finally {
-            // Once a response has come back, it is closed and the temporary zip removed whatever
-            // the outcome.
-            response.close();
+            // The temporary zip is removed whatever the outcome, also when the request throws.
             if (zipFile != null) {
                 zipFile.delete();
             }
         }
     }
+
+    /**
+     * Keeps the entries that can actually be attached: null entries and paths that do not exist
+     * (for example a log file that was never written) are dropped instead of failing the upload.
+     */
+    private List<File> collectAttachments(List<File> files) {
+        List<File> attachments = new ArrayList<File>();
+        if (files == null) {
+            return attachments;
+        }
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                attachments.add(file);
+            } else {
+                LogUtils.w("feedback skips missing attachment " + file);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Zips the attachments into a temporary file, or returns null when the zip cannot be built so
+     * that the caller can send the files separately.
+     */
+    private File createZip(List<File> attachments, String attachmentName) {
+        // A per-upload file name, so overlapping uploads never write or delete each other's zip;
+        // the server still receives attachmentName + ".zip" as the part's file name.
+        File zipFile = new File(AppPaths.cacheDir, attachmentName + "_" + System.nanoTime() + ".zip");
+        try {
+            if (ZipUtils.zipFiles(attachments, zipFile) && zipFile.length() > 0) {
+                return zipFile;
+            }
+            LogUtils.w("feedback zip failed, sending files separately");
+        } catch (Exception e) {
+            LogUtils.e("feedback zip failed, sending files separately", e);
+        }
+        zipFile.delete();
+        return null;
+    }
 }
